The permission test only ever has one permission missing, so it never checks what happens when the user must answer for several at once. It leaves open which permissions are asked for and in what order, and which one onDenied names when only some are refused. It also doesn't check whether an answered request can fire its callback a second time. The denial dialog's text is checked, but not that its button really opens this app's page in the system settings. These are the paths a user meets on a first launch, and they should be covered.

The permission test grants CAMERA and WRITE_EXTERNAL_STORAGE to the shadow application, then denies only storage. Every request after that asks for exactly one permission. Each result it feeds back through onRequestPermissionsResult is a one-element array. That pins down the "ask only for what is missing" rule and the allow and deny answers in their simplest form. It says nothing about a request that carries more than one permission, which is the common case on a fresh install when nothing is held yet.

Three things fall into that gap. First, the order of requestedPermissions when both are missing. A request built from wanted should keep wanted's order, so the results the system returns line up with the names. Second, which permission onDenied names when the user allows one and refuses the other. Third, whether the action stays registered after it has answered. If PermissionsManager kept it, a later result with the same request code would call the recorder again, and a screen could run its granted or denied branch twice.

The dialog is the other loose end. The comment before the denial block says it is "the dialog that leads to the settings", but the test stops after reading android.R.id.message. A regression where the positive button only dismisses the dialog, or opens the wrong settings page, would pass unnoticed. That button is the user's only way out after a denial, so it deserves an assert.

I keep the existing test as it is and extend it at its end. After the storage message is checked, I click android.R.id.button1. That id is the positive button for both the platform and the support AlertDialog, so I don't have to guess which class the library builds. Then I read the next started activity. I expect the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and data whose scheme-specific part is the activity's package name, the usual "package:" URI for that page. Robolectric records started activities on the shared instrumentation. So reading them through shadowOf(activity) should see the intent whether the dialog used the activity or the application as its context. Nothing else in that test starts a screen, so the next started activity is the settings one. This needs an import of android.provider.Settings.

The multi-permission cases go into two new tests rather than more blocks in the existing one. PermissionsManager is a singleton, and each extra step in one test would start from state the earlier steps left behind. A fresh screen per test, built through detailScreen as the other tests do, keeps each scenario readable on its own.

The first new test calls denyPermissions on both. It checks that the request carries Arrays.asList(wanted), meaning CAMERA then WRITE_EXTERNAL_STORAGE, and that no answer has arrived yet. It then feeds GRANTED for camera and DENIED for storage. Today no test reaches that input. Under the new lines the expected answers are exactly ["denied android.permission.WRITE_EXTERNAL_STORAGE"]. The latest dialog should be the storage one, with the same message text the existing test already asserts. Reusing that known string avoids inventing a text for any other permission. Next the test delivers the same result again with the same request code. The answers must stay one entry long, because the request has been answered and should reach no one. Last, a fresh request with both results GRANTED must produce exactly ["granted"]. This shows that a denial does not leave the manager unable to grant later.

The second new test covers the mirror case: camera refused, storage allowed. The expected answer is ["denied android.permission.CAMERA"] and nothing else. I deliberately do not assert the dialog text here. The only denial message this file knows is the storage one, and guessing the camera wording would pin something the test has no grounds for. The answer list alone shows that onDenied names the refused permission rather than the last one in the array, and that a single refusal ends the request with one answer, not one per permission.

Feeding a result needs three arguments pulled from the same PermissionsRequest, and the new tests do it four times. So I add a small static helper next to recorder. It takes the activity, the request the activity made and the per-permission results as varargs, and calls onRequestPermissionsResult with the request's own code and names. The varargs form makes the intent of each call visible: "granted, denied" reads directly against the order asserted just above it. The two existing manual calls switch to the helper as well. They pass the same code, names and single-element arrays as before, so their checks are unchanged, and the comment that the result is fed by hand as the system would deliver it stays true.

I considered two other ways. Putting the multi-permission cases into checkMobile-style loops over tables of results would be shorter, but each case has a different shape of assertion: a dialog in one, a redelivery in another. A table would hide that. Asserting on the camera dialog by checking only that some dialog is showing looks cheap, but it would latch onto the storage dialog if a previous step had left one open. A weaker check that can pass for the wrong reason is worse than none.

There are edge cases in the ordering assumptions. Requesting both permissions relies on denyPermissions accepting the wanted array as varargs, the way grantPermissions already takes it. The redelivery check relies on onRequestPermissionsResult in the base activity forwarding to PermissionsManager every time. That is probably so, since the existing test depends on the same forwarding. If the manager does keep answered actions, this test fails, and that is the behaviour the test is meant to catch.

Order matters in the first new test. The fresh request after the denial must start from cleared answers. Otherwise the "granted" assert would also see the earlier denial. The dialog from the denial stays open while the later request runs. Since the test reads the message right after the denial, an open dialog does not disturb the later steps.

The header comment of the file describes "a third" test that checks answering at once and asking for what is missing. With three permission tests that count is no longer accurate. I rewrite that sentence to describe the permission tests as a group: requests keep the wanted order, each request answers once, the refused permission is named, and the dialog's button leads to the app's settings page. The sentence about detailScreen and recorder still holds. recorder itself is unchanged, so its javadoc about appending "granted" or "denied " plus the permission stays accurate.

No existing assertion is loosened, and the checkNet, BaseActivity and checkMobile tests are untouched. The file gains coverage of the paths a user takes on first launch. One pins the order of names in a multi-permission request and a single answer when only one is refused. The same one pins that no callback fires twice, and the extended existing test pins a working way into the system settings after a refusal.

@@ -3,8 +3,10 @@
  * WithdrawCashDetailActivity, opened with amount and cardName extras. One test checks that the
  * base activity binds views and runs init() once, and that its back button finishes the screen.
  * Another checks that a list item's click only toasts while offline and starts a screen when back
- * online. A third checks that PermissionsManager answers at once when everything is held, or asks
- * only for what is missing and then reports allow or deny. The last checks which strings
+ * online. The permission tests check that PermissionsManager answers at once when everything is
+ * held, or asks only for what is missing, in the order wanted, and then reports allow or deny:
+ * one answer per request, naming the refused permission, and a dialog whose button leads to the
+ * app's page in the system settings. The last checks which strings
  * VerificationUtils.checkMobile accepts or rejects. Each test builds its own screen through
  * detailScreen, and recorder turns permission callbacks into strings the asserts compare.
  */
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -148,7 +151,7 @@
         assertTrue(answers.isEmpty());
         // The result is fed to the activity by hand as the system would deliver it, and the
         // granted answer then reaches the recorder.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("granted"), answers);
 
         // the user's "deny": onDenied with that permission, and the dialog that leads to the settings
@@ -157,12 +160,68 @@
         asked = shadowOf(activity).getLastRequestedPermission();
         // A denial reports onDenied with the permission's name and shows a dialog explaining the
         // missing storage permission.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE), answers);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("当前应用缺少存储权限，请点击“去设置”-“权限”打开所需权限。",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The dialog's positive button leaves for this app's page in the system settings.
+        dialog.findViewById(android.R.id.button1).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void permissionFlowAsksForEverythingMissingInOrderAndAnswersOnce() {
+        Activity activity = detailScreen(WithdrawCashDetailActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> answers = new ArrayList<>();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // nothing held: both are asked in one request, in the order they were wanted
+        shadowOf(app).denyPermissions(wanted);
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, wanted, recorder(activity, answers));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(wanted), Arrays.asList(asked.requestedPermissions));
+        assertTrue(answers.isEmpty());
+
+        // camera allowed, storage refused: a single onDenied naming storage, and the storage dialog
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE), answers);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("当前应用缺少存储权限，请点击“去设置”-“权限”打开所需权限。",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The request has been answered, so the same result delivered again reaches no one.
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE), answers);
+
+        // A fresh request that the user allows in full answers "granted" once and nothing else.
+        answers.clear();
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, wanted, recorder(activity, answers));
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(wanted), Arrays.asList(asked.requestedPermissions));
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), answers);
+    }
+
+    @Test
+    public void permissionFlowNamesTheRefusedPermissionOnly() {
+        Activity activity = detailScreen(WithdrawCashDetailActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> answers = new ArrayList<>();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // camera refused, storage allowed: one onDenied naming the camera, and no "granted"
+        shadowOf(app).denyPermissions(wanted);
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, wanted, recorder(activity, answers));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("denied " + Manifest.permission.CAMERA), answers);
     }
 
     /**
@@ -182,6 +241,14 @@
         };
     }
 
+    /**
+     * Feeds the activity the system's result for the request it made, one result per permission
+     * asked, in the order they were asked.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int... results) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void checkMobileAcceptsChineseMobileNumbersOnly() {
         // Four 11-digit numbers starting 13, 15, 17 and 19.
